Gift banners in a chat room show the count as "6x" or "x6" depending on a user setting, but a room that is already open keeps the style it started with, even after the user switches. Let a changed setting take effect from the next gift shown, for both fresh banners and running combos, without having to reopen the room. The count itself must stay as it is.

The count style is held in the `countBeforeX` field, which the `GiftDispatcher` constructor fills from `UserUtils.isCountBeforeX()`. Both paths of `bindGift` then consult that field, and its own comment admits that a later change is not seen. The dispatcher probably lives as long as the room screen does, so a user who flips the setting while a room is open keeps getting the old style. The cause is only the moment of reading: the setting is looked up at construction, while it matters at the moment a count is drawn.

The simplest cure is to ask `UserUtils` whenever a count text is built and to drop the field altogether. I considered a setter on the dispatcher instead, but then every screen that owns one would have to learn about the setting and remember to forward changes, and the cached copy could still go stale. Refreshing the field only when a new banner is drawn would also work halfway, but a long combo would then keep the old style until it ends. Reading at bind time needs no cooperation from anyone else, and the constructor signature stays the same.

The combo path and the new-banner path each build the same text from `getCombo()` times `getGift_number()`. If I changed the lookup in both, the two copies could drift apart, so I put the text in one private method, `formatCount`, on the holder and call it from both. The existing explanations of the multiplication and of where the "x" goes move there with it. The combo animation still plays right after the text is set.

Take a dispatcher built while the setting is off, and a gift with combo 3 and number 2. Today it shows "x6". If the user then turns the setting on and the combo reaches 4, today's lines give "x8", because the field still holds false; the new lines give "8x". A fresh banner with combo 1 and number 5 after the same switch gives "x5" today and "5x" afterwards. If the setting never changes, the results are identical. A banner already on screen is not rewritten when the switch happens; it keeps its text until its next combo hit. A running combo can therefore change style midway, which I accept because it follows what the user just asked for.

The lookup now happens once per bind instead of once per dispatcher. It is probably a cheap preference read, and banners arrive at a modest pace, but it is worth checking that `isCountBeforeX()` does no heavy work. A test should build one dispatcher, bind a gift, flip the setting, then bind again with `increment` true and with it false, expecting the new style each time and the same number as before. It should also cover switching back, so that no copy of the old value lingers anywhere.

@@ -28,14 +28,8 @@
 
 public class GiftDispatcher extends BaseDispatcher<GiftGiveResult> {
 
-    /**
-     * Read once from UserUtils at construction, so a later change is not seen by this dispatcher.
-     */
-    private boolean countBeforeX;
-
     public GiftDispatcher(Context context, int mode) {
         super(context, mode);
-        countBeforeX = UserUtils.isCountBeforeX();
         setDuration(3000);
     }
 
@@ -76,11 +70,7 @@
 
         public void bindGift(GiftGiveResult model, boolean increment) {
             if (increment) {
-                // The shown count is combo times gift number. For example, combo 3 with 2 gifts
-                // gives 6, displayed as 6x or x6.
-                String value = String.valueOf(model.getCombo() * model.getGift_number());
-                // "x" goes after the number when countBeforeX is set, before it otherwise
-                comboTv.setText(countBeforeX ? value + "x" : "x" + value);
+                comboTv.setText(formatCount(model));
                 ViewAnimUtil.playComboAnim(comboTv);
             } else {
                 // A new banner starts from the reset animation state before its views are filled,
@@ -90,9 +80,20 @@
                 ImageLoader.with(getContext()).load(model.getGift_url()).into(giftImg);
                 senderName.setText(model.getSender());
                 receiveName.setText(model.getAccepter());
-                String value = String.valueOf(model.getCombo() * model.getGift_number());
-                comboTv.setText(countBeforeX ? value + "x" : "x" + value);
+                comboTv.setText(formatCount(model));
             }
+        }
+
+        /**
+         * Builds the count text for a banner. The setting is read from UserUtils on every call, so
+         * a change made while the room is open shows up with the next gift.
+         */
+        private String formatCount(GiftGiveResult model) {
+            // The shown count is combo times gift number. For example, combo 3 with 2 gifts
+            // gives 6, displayed as 6x or x6.
+            String value = String.valueOf(model.getCombo() * model.getGift_number());
+            // "x" goes after the number when the setting is on, before it otherwise
+            return UserUtils.isCountBeforeX() ? value + "x" : "x" + value;
         }
 
         @Override
